The problem-list rows always indent by a fixed 12 units for each nesting level past the first, and nothing limits how far that goes. A screen that wants a tighter or wider indent cannot get one. Deeply nested entries keep sliding right until their text is squeezed against the edge. Callers should be able to choose the indent width per level and an optional deepest level to indent to. Existing callers that pass only the four current arguments must see exactly the same layout as today.

Today each row's horizontal offset is worked out inline, just before the text is laid out. The code takes the row's indent level (`symIdx`, the second element of the triple), subtracts one, clamps the result at zero and multiplies it by the literal 12. The product goes as the second argument to `Modifiers.offsetPadding`, after the clickable modifier and next to the fixed 6.0f, 0.0f and 6.0f values. Neither the 12 nor the missing upper bound can be changed by the code that builds the lambda. Its only inputs are the rows, the item ids, the counter and the navigator state.

That has two effects. Every screen using this cell gets the same indent step, even where a denser or looser list would read better. The offset also grows linearly with the level and has no ceiling. A row at level 11 is pushed 120 units in, and the real text width shrinks with every level. A cap on the indented depth is the usual answer to that, and it belongs to the same idea as the step, so both are configured together.

I'll keep the existing four-argument constructor exactly as it is from the outside. Code elsewhere builds this lambda with `new ItemCellContent(contents, ids, counter, state)`, and that has to keep compiling and keep producing 12-unit steps with no cap. So that constructor delegates to a new six-argument one, passing a public default step of 12 and a public "unlimited" level of `Integer.MAX_VALUE`. The two new values become public final fields, like the existing ones, so the configuration is visible in the same way.

I considered making the step a float, since the neighbouring padding arguments are floats. Today, though, the second argument is an int product that Java widens at the call. Keeping the step an int keeps that call identical in kind and avoids guessing the parameter's declared type. An int step is also enough for a per-level layout unit.

The arithmetic moves out of `invoke` into a small public method, `indentOffset(int)`. It does the same subtract-one and clamp-at-zero, then clamps at `maxIndentLevel`, then multiplies by `indentStep`. Pulling it out gives tests something pure to check without a composer. It also keeps the composable body as short as it is now. The comment above the call currently describes the multiply-by-12 rule, which would no longer be accurate, so it has to change. It will point at the method and keep the worked numbers for the default settings. The class header comment gains a sentence about the configurable indentation.

Recomposition is unaffected. The click handler is still remembered keyed on `itemIds` and the item index only. The indent is computed on every execution of the body from plain fields on the lambda instance. A caller that changes the step builds a new lambda, and the composer sees it as a new instance anyway. No remembered value needs a new key.

Edge cases: a negative step would move text left past its start, and a negative maximum level makes no sense. The six-argument constructor rejects both with an `IllegalArgumentException` rather than rendering something odd. A maximum of zero is allowed and means rows are never indented. With the unlimited default, the upper clamp never triggers, because `symIdx - 1` cannot exceed `Integer.MAX_VALUE`. The multiplication can only overflow for absurd levels and steps that no list produces.

Worked examples. A row whose level is 3 gets 2 × 12 = 24 today, and 24 again under the defaults. With a step of 16 and a maximum level of 1, the same row clamps to level 1 and gets 16. A row at level 0 gets 0 today and 0 under any configuration, because the lower clamp comes first. A row at level 11 gets 120 today. With a step of 12 and a cap of 4 it gets 48.

A test should pin down several cases. The four-argument constructor gives `indentOffset(0) == 0`, `indentOffset(1) == 0` and `indentOffset(3) == 24`, which locks in today's behaviour. A custom step scales linearly. The cap holds flat beyond it, so `indentOffset(10)` equals `indentOffset(cap + 1)`. A cap of zero yields zero everywhere. Negative step or cap values throw from the constructor.

@@ -3,7 +3,9 @@
  * inside a row scope. Each row is a triple of an item index, an indent level and the text to show.
  * The click handler is an `ItemCellRenderer` that is remembered across recompositions and rebuilt
  * only when `itemIds` or the row's item index changes. When the composer reports that neither
- * input changed, the whole group is skipped.
+ * input changed, the whole group is skipped. The horizontal indent per level and the deepest level
+ * that is still indented can be configured; by default each level past the first adds 12 and
+ * there is no limit.
  */
 package unnamed;
 
@@ -22,11 +24,32 @@
     public final Counter itemProvider;
     public final MutableState navigator;
 
+    /** Indent added for each level past the first when no step is given. */
+    public static final int DEFAULT_INDENT_STEP = 12;
+    /** Maximum indent level meaning that deeper rows keep being indented further. */
+    public static final int UNLIMITED_INDENT_LEVEL = Integer.MAX_VALUE;
+
+    public final int indentStep;
+    public final int maxIndentLevel;
+
     public ItemCellContent(List rows, List itemIds, Counter itemProvider, MutableState navigator) {
+        this(rows, itemIds, itemProvider, navigator, DEFAULT_INDENT_STEP, UNLIMITED_INDENT_LEVEL);
+    }
+
+    public ItemCellContent(List rows, List itemIds, Counter itemProvider, MutableState navigator,
+                           int indentStep, int maxIndentLevel) {
+        if (indentStep < 0) {
+            throw new IllegalArgumentException("indentStep must not be negative: " + indentStep);
+        }
+        if (maxIndentLevel < 0) {
+            throw new IllegalArgumentException("maxIndentLevel must not be negative: " + maxIndentLevel);
+        }
         this.rows = rows;
         this.itemIds = itemIds;
         this.itemProvider = itemProvider;
         this.navigator = navigator;
+        this.indentStep = indentStep;
+        this.maxIndentLevel = maxIndentLevel;
     }
 
     @Override
@@ -63,10 +86,9 @@
                 $composer.updateRememberedValue(modInner);
             }
             BoxState outer = Clickables.clickable(align, false, null, (Function0) modInner, 15);
-            // The indent level is reduced by one and clamped at zero, then multiplied by 12. Level
-            // 3 gives 24, while levels 0 and 1 both give 0.
-            int indent = symIdx - 1;
-            Modifier mod = Modifiers.offsetPadding(outer, (indent < 0 ? 0 : indent) * 12, 6.0f, 0.0f, 6.0f, 4);
+            // The horizontal offset comes from `indentOffset`. With the default settings level 3
+            // gives 24, while levels 0 and 1 both give 0.
+            Modifier mod = Modifiers.offsetPadding(outer, indentOffset(symIdx), 6.0f, 0.0f, 6.0f, 4);
             Texts.text(symbol, mod, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262140);
             $composer.endReplaceableGroup(false);
         } else {
@@ -76,4 +98,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the horizontal offset for a row at the given indent level. The level is reduced by
+     * one, clamped at zero and at `maxIndentLevel`, then multiplied by `indentStep`.
+     */
+    public final int indentOffset(int indentLevel) {
+        int level = indentLevel - 1;
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > this.maxIndentLevel) {
+            level = this.maxIndentLevel;
+        }
+        return level * this.indentStep;
+    }
 }
